The live feed and the top spots feed can each be requested in more than one form, and the forms disagree when the server's answer lacks the feed. The Observable forms give an empty page or list. The blocking live feed and live refresh futures yield null, and the callback forms of the explore feed and its refresh hand null to the callback. A caller that iterates the result works with one form and crashes with another.

Every form should give an empty page or list in that case, including when a blocking call gets no response object at all. Feeds that do arrive must be passed on unchanged.

Three of the four feed requests come in pairs that ask for the same thing and differ in how the result travels. The live page has an Observable form and a Future form, and so does the live refresh. Top spots has an Observable form and a callback form, and the top spots refresh takes a callback. Each of these unpacks the raw response for itself, and that is where they drift apart.

In the Observable form of the live page, the switchMap checks the response, its presence, its data and getGetLiveFollowed, and if any of them is missing it emits a PageResponse whose content is a new ArrayList. The blocking form runs nearly the same chain and then falls through to return null. So one logical request has two different answers for "nothing there", and only a comment in the blocking method warns about it.

The live refresh repeats the pattern with a list instead of a page. The Observable emits an empty ArrayList when getGetLiveFollowedTimestamp is missing, and the Future resolves to null. Someone who moves from one form to the other for threading reasons would probably not expect the contract to change as well.

The callback forms are looser still. The one that passes getGetTopSpots checks the response and its data but not the field. If data is missing, the ternary picks null. If data is there but the top spots field is null, the getter's null goes straight through. Both routes end in resp.onResult(null), while the Observable form of the same request emits an empty page. The top spots refresh has the same two routes to null.

Take the explore callback with page 0 and a response that is present, has data, and has no top spots. Under the present lines the condition is true, getGetTopSpots returns null and the callback receives null, so a caller that goes on to getContent gets a NullPointerException. Under the new lines the field check fails, and the callback receives a PageResponse with an empty content list, which iterates zero times.

For the blocking refresh, take limit 20 and a response Optional that holds no value. Today isPresent is false, the if is skipped and get() on the Future returns null. With the change the same input gives an empty ArrayList. If the response does carry, say, three items, both versions return that same list object, because the successful path only hands back what the getter gives.

The smallest fix would be to replace each null with an empty value on the spot. I don't want that, because the cause is that every form owns its own copy of the unpacking. Correcting the copies leaves them free to diverge again. Instead I give each of the four fields one private static method that turns the raw response into a result, and let every form of that request call it. The Observable forms are already right, but they have to go through the same method for the agreement to hold by construction.

I also considered going the other way and having the Observables signal the missing case. They can't carry null, since RxJava 2 rejects null in Observable.just, so it would take an Optional, an error or completing without an item, and that would alter the forms that already behave sensibly. The empty value is the convention the code has chosen for feeds, and the outliers should follow it.

The four methods share two small pieces. One answers whether the response has data at all, with the same order of checks the Observable forms use now: not null, present, then data not null. The other builds the empty page, setting only the content and leaving the remaining PageResponse fields at their defaults, just as the Observable fallbacks do. The empty lists stay fresh ArrayLists and not a shared immutable one, because a caller may append the next page to what it received.

One side effect is worth stating. The blocking forms call isPresent on rawResp without checking it for null, so a null there makes the task throw and get() fail with an ExecutionException. The shared check covers that case, so it becomes an empty result too. That matches the Observable forms, and the task asks for it. Whether apiCallSync ever returns null is something I would still have to check, but the outcome is right either way.

Errors that are real errors keep their path. An exception thrown while the query is built or while the blocking call runs is raised before the unpacking starts, so the new methods never see it and can't turn it into an empty feed. I leave the content of a page alone as well: if the server sends a page object whose content is null, it is passed on as it is, since the task is about a feed that is absent.

Callers lose one thing: null can no longer serve as a sign that the request brought nothing usable. Any caller that compares with null still compiles, but its null branch stops being taken, so those places should be looked over to see that they treat an empty page or list sensibly. They probably do, as an empty feed is an ordinary answer from the server. The signatures stay the same, and so does the constructor that ApplicationGraph uses to build the repository.

The comments need care because several describe the old split. The one in the blocking live page tells callers of get() to check for null, and the one in the blocking refresh contrasts its null with the empty list of its twin. Both would be false afterwards, so they now state the shared behaviour. The notes about the fallback move to the methods that do the work.

A test should pin down agreement between forms. For the live page, the live refresh and top spots, I would feed a stubbed RetrofitManager an absent Optional, a response with null data, and a response with data but a null field, and assert that every form gives an empty result and never null. The top spots refresh gets the same three inputs through its callback. A further case per request should supply a filled feed and assert that the very same object comes out, and one with a null response should check that the blocking futures resolve to an empty value.

@@ -99,6 +99,65 @@
         this.protocolController = protocolController;
     }
 
+    /**
+     * Whether the response carries a data object at all; the single field inside it still has to be
+     * checked by the caller.
+     */
+    private static boolean hasData(Optional<GraphQLRawResponse> response) {
+        return response != null && response.isPresent() && response.getVal().getData() != null;
+    }
+
+    /**
+     * Only the content list is set, so a caller can iterate the result without a null check; the
+     * other PageResponse fields keep their defaults.
+     */
+    private static PageResponse<List<FeedItem>> emptyFeedPage() {
+        PageResponse<List<FeedItem>> page = new PageResponse<>();
+        page.setContent(new ArrayList<>());
+        return page;
+    }
+
+    /**
+     * Unpacks GET_LIVE_FOLLOWED for both the Observable and the Sync method; never returns null.
+     */
+    private static PageResponse<List<FeedItem>> liveFollowedPage(Optional<GraphQLRawResponse> response) {
+        if (hasData(response) && response.getVal().getData().getGetLiveFollowed() != null) {
+            return response.getVal().getData().getGetLiveFollowed();
+        }
+        return emptyFeedPage();
+    }
+
+    /**
+     * Unpacks GET_LIVE_FOLLOWED_TIMESTAMP for both the Observable and the Sync method; never
+     * returns null.
+     */
+    private static List<FeedItem> liveFollowedSince(Optional<GraphQLRawResponse> response) {
+        if (hasData(response) && response.getVal().getData().getGetLiveFollowedTimestamp() != null) {
+            return response.getVal().getData().getGetLiveFollowedTimestamp();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Unpacks GET_TOP_SPOTS for both the Observable and the callback method; never returns null.
+     */
+    private static PageResponse<List<FeedItem>> topSpotsPage(Optional<GraphQLRawResponse> response) {
+        if (hasData(response) && response.getVal().getData().getGetTopSpots() != null) {
+            return response.getVal().getData().getGetTopSpots();
+        }
+        return emptyFeedPage();
+    }
+
+    /**
+     * Unpacks GET_TOP_SPOTS_TIMESTAMP; never returns null.
+     */
+    private static List<FeedItem> topSpotsSince(Optional<GraphQLRawResponse> response) {
+        if (hasData(response) && response.getVal().getData().getGetTopSpotsTimestamp() != null) {
+            return response.getVal().getData().getGetTopSpotsTimestamp();
+        }
+        return new ArrayList<>();
+    }
+
     //LIVE
     @Override
     public Observable<PageResponse<List<FeedItem>>> getLiveFeedItems(int page) {
@@ -135,18 +194,9 @@
         }).switchMap(new Function<Optional<GraphQLRawResponse>, ObservableSource<PageResponse<List<FeedItem>>>>() {
             @Override
             public ObservableSource<PageResponse<List<FeedItem>>> apply(Optional<GraphQLRawResponse> response) {
-                // Any missing level, whether a null Optional, an absent value, null data or a null
-                // getLiveFollowed field, leads to the else branch, so subscribers always get
-                // exactly one PageResponse and never an error from a sparse response.
-                if (response != null && response.isPresent() && response.getVal().getData() != null && response.getVal().getData().getGetLiveFollowed() != null) {
-                    return Observable.just(response.getVal().getData().getGetLiveFollowed());
-                } else {
-                    // Only the content list is set, so a caller can iterate the result without a
-                    // null check; the other PageResponse fields keep their defaults.
-                    PageResponse<List<FeedItem>> liveFollowed = new PageResponse<>();
-                    liveFollowed.setContent(new ArrayList<>());
-                    return Observable.just(liveFollowed);
-                }
+                // Subscribers always get exactly one PageResponse, an empty one when any level of
+                // the response is missing, and never an error from a sparse response.
+                return Observable.just(liveFollowedPage(response));
             }
         });
     }
@@ -172,15 +222,9 @@
                 }
             );
 
-            // Same chain of checks as the async version, minus the null check on rawResp itself.
-            if (rawResp.isPresent() && rawResp.getVal().getData() != null && rawResp.getVal().getData().getGetLiveFollowed() != null) {
-                return rawResp.getVal().getData().getGetLiveFollowed();
-            }
-
-            // Unlike getLiveFeedItems, which substitutes an empty page, the Future here yields
-            // null when the response has no live-followed data, so callers of get() must check for
-            // null.
-            return null;
+            // Same unpacking as getLiveFeedItems, so the Future yields an empty page, not null,
+            // when the response has no live-followed data.
+            return liveFollowedPage(rawResp);
         });
     }
 
@@ -295,11 +339,7 @@
             public ObservableSource<List<FeedItem>> apply(Optional<GraphQLRawResponse> response) {
                 // The result is a plain list, not a PageResponse, so the fallback is an empty
                 // ArrayList rather than an empty page.
-                if (response != null && response.isPresent() && response.getVal().getData() != null && response.getVal().getData().getGetLiveFollowedTimestamp() != null) {
-                    return Observable.just(response.getVal().getData().getGetLiveFollowedTimestamp());
-                } else {
-                    return Observable.just(new ArrayList<>());
-                }
+                return Observable.just(liveFollowedSince(response));
             }
         });
     }
@@ -324,13 +364,9 @@
                     }
             );
 
-            if (rawResp.isPresent() && rawResp.getVal().getData() != null && rawResp.getVal().getData().getGetLiveFollowedTimestamp() != null) {
-                return rawResp.getVal().getData().getGetLiveFollowedTimestamp();
-            }
-
-            // A missing getLiveFollowedTimestamp field yields null from the Future, where
-            // refreshLiveFeed would emit an empty list.
-            return null;
+            // A missing getLiveFollowedTimestamp field yields an empty list from the Future, just
+            // as refreshLiveFeed emits one.
+            return liveFollowedSince(rawResp);
         });
     }
 
@@ -389,13 +425,7 @@
             public ObservableSource<PageResponse<List<FeedItem>>> apply(Optional<GraphQLRawResponse> response) {
                 // Missing top-spot data becomes an empty page with an empty content list, matching
                 // the live feed fallback.
-                if (response != null && response.isPresent() && response.getVal().getData() != null && response.getVal().getData().getGetTopSpots() != null) {
-                    return Observable.just(response.getVal().getData().getGetTopSpots());
-                } else {
-                    PageResponse<List<FeedItem>> topSpots = new PageResponse<>();
-                    topSpots.setContent(new ArrayList<>());
-                    return Observable.just(topSpots);
-                }
+                return Observable.just(topSpotsPage(response));
             }
         });
     }
@@ -417,7 +447,8 @@
                                 throw new RuntimeException(e);
                             }
                 },
-                (response) -> resp.onResult(response != null && response.isPresent() && response.getVal().getData() != null ? response.getVal().getData().getGetTopSpots() : null)
+                // Same fallback as the Observable overload: an empty page, never null.
+                (response) -> resp.onResult(topSpotsPage(response))
         );
     }
 
@@ -441,7 +472,8 @@
                                 throw new RuntimeException(e);
                             }
                 },
-                (response) -> resp.onResult(response != null && response.isPresent() && response.getVal().getData() != null ? response.getVal().getData().getGetTopSpotsTimestamp() : null)
+                // Missing data reaches the callback as an empty list, never null.
+                (response) -> resp.onResult(topSpotsSince(response))
         );
 
     }
